The chest notification and the full-hearts notification currently overwrite each other. Both are posted under the same identity, so when both jobs run before the player looks at the phone, only the later one is left and the earlier reminder is lost without a trace.

Both should be able to sit in the notification shade together. Tapping either one must open the app, even after the other has been tapped. A new chest notification should still replace an older chest notification, so that chests never pile up. Only the chest job should need to change for this.

The problem is in the last call of showNotification, notify(1, ...). Android identifies a notification within an app by its tag and its id together, and this overload passes no tag, so the identity is the null tag plus 1. The comment above the call says that FullHeartsJobService also uses id 1 and that whichever job posts last replaces the other's notification. Those are two different messages to the player, and neither is an update of the other.

Take the case where the hearts job posts first and the chest job runs an hour later. Today the hearts notification is stored under no tag and id 1. The chest job then calls notify with the same pair, so Android treats it as an update and the hearts message disappears. In the opposite order the chest message is the one that is lost. In both orders one notification remains where the player should see two.

There are two ways to separate them at the notify call: another id, or a tag. A different number would work against id 1, but it would only be safe once I had checked every id that the rest of the app posts with. A tag avoids most of that search, because only a notification with the same tag and the same id can collide. I therefore keep id 1 and add the tag "chests", which already names this job's channel. In the example above, the hearts notification stays under the null tag and 1, while the chest notification goes under "chests" and 1, so both remain.

Separating the notifications exposes a second shared identity that replacement has been hiding. The tap intent comes from PendingIntent.getActivity with request code 0, an Intent for DefaultActivity and FLAG_ONE_SHOT. Android returns the same pending intent for two requests when the request code, the intent's target and the relevant flags all match. The notification that carries the intent plays no part in that comparison.

FullHeartsJobService probably builds its tap intent in the same way, with request code 0, though that still has to be checked. If it does, both notifications hold one single-use intent. With both in the shade, tapping the chest notification would send that intent and use it up, and a later tap on the hearts notification would then open nothing. Changing only the notify call could therefore turn a lost notification into a dead one, which is hardly better for the player.

For that reason the chest intent gets its own request code, 1 instead of 0. With that value, a tap on the chest notification uses up only the chest intent, and an intent held under request code 0 can still be sent. I considered dropping FLAG_ONE_SHOT, but that would change how the chest intent behaves for a reason unrelated to it. I also considered setting an action or data on the Intent to make it distinct. DefaultActivity would receive those values and might react to them, whereas a request code never reaches the activity.

The tag, the id and the request code become private constants at the top of the class, because each one needs a short explanation and together they form the identity of this notification. Building the tap intent moves into a small private function that takes a Context, in the same manner as the existing createChannel call. That leaves room to explain why the request code matters, next to the existing remark about FLAG_ONE_SHOT. The comment that describes the replacement becomes false, so it has to be rewritten, and the header should mention the separate identity.

Repeated chest jobs need care, since the player should not collect a stack of identical reminders. The tag and the id are the same on every run, so a second chest notification still replaces the first. The request code is constant as well. If the first notification was never tapped, the second one reuses the unused intent. If it was tapped, that intent is spent and Android creates a new one.

Two side effects deserve a check. Code elsewhere that calls cancel(1) without a tag would no longer remove the chest notification, because a tagged notification must be cancelled with its tag; I would search for such calls. Also, a chest notification that was posted before an app update has no tag, so it can sit beside a new one until the player dismisses it. I do not clean that up, because the untagged id 1 may just as well belong to the hearts job. ChestUpdateHandler passes ChestJobService::class.java to setService, and the class name and its job callbacks do not change, so scheduling is unaffected.

A test should post an untagged notification with id 1, run onStartJob, and check that the untagged one is still active next to one tagged "chests" with id 1. A second run should leave exactly one chest notification. A third case should create a pending intent for DefaultActivity with request code 0 and FLAG_ONE_SHOT, send the chest notification's content intent, and confirm that the first intent can still be sent.

@@ -1,8 +1,10 @@
 /*
  * Posts a single chest notification when Firebase JobDispatcher runs this job. onStartJob calls
  * showNotification, which first makes sure the "chests" channel exists on Android O and later. It
- * then builds a big-text notification that opens DefaultActivity when tapped. The work finishes
- * inside onStartJob, so the job reports nothing still running and asks for no retry when stopped.
+ * then builds a big-text notification that opens DefaultActivity when tapped. The notification has
+ * its own tag and its own tap intent, so it can sit in the shade next to the one that
+ * FullHeartsJobService posts. The work finishes inside onStartJob, so the job reports nothing still
+ * running and asks for no retry when stopped.
  */
 package com.brinofen.shared.receivers
 
@@ -24,6 +26,20 @@
 import com.firebase.jobdispatcher.JobService
 
 class ChestJobService : JobService() {
+    companion object {
+        // Android keeps one notification per tag and id. FullHeartsJobService also posts with
+        // id 1, so this tag is what keeps the two notifications apart.
+        private const val NOTIFICATION_TAG = "chests"
+
+        // The same for every run, so a newer chest notification replaces an older one instead of
+        // piling up next to it.
+        private const val NOTIFICATION_ID = 1
+
+        // Differs from the usual 0, so the tap intent is not shared with another notification
+        // that opens DefaultActivity. See createContentIntent.
+        private const val CONTENT_REQUEST_CODE = 1
+    }
+
     override fun onStartJob(job: JobParameters): Boolean {
         showNotification()
         // False tells the dispatcher the job is already done, since the notification is posted
@@ -49,6 +65,25 @@
         }
     }
 
+    /**
+     * Creates the intent that opens DefaultActivity when the chest notification is tapped.
+     *
+     * Android hands out the same pending intent again when the request code, the target and the
+     * flags match, whichever notification it is attached to. A one-shot intent shared in that way
+     * would be used up by the first tap and leave the other notification dead, so the chest
+     * notification has a request code of its own.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        // FLAG_ONE_SHOT allows the intent to be sent only once, and setAutoCancel in
+        // showNotification removes the notification on that same tap.
+        return PendingIntent.getActivity(
+            context,
+            CONTENT_REQUEST_CODE,
+            Intent(context, DefaultActivity::class.java),
+            PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
     override fun onStopJob(job: JobParameters): Boolean {
         return false
     }
@@ -58,12 +93,7 @@
 
         createChannel(this)
 
-        // FLAG_ONE_SHOT allows the intent to be sent only once, and setAutoCancel below removes
-        // the notification on that same tap.
-        val contentIntent = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, DefaultActivity::class.java), PendingIntent.FLAG_ONE_SHOT
-        )
+        val contentIntent = createContentIntent(this)
 
         val bigStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
         bigStyle.setBigContentTitle(getString(R.string.notification_chest_title))
@@ -86,8 +116,12 @@
 
         val notificationManager: NotificationManager =
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Notification id 1 is also used by FullHeartsJobService, so whichever job posts last
-        // replaces the other's notification.
-        notificationManager.notify(1, notificationBuilder.build())
+        // Posting with the tag replaces only an earlier chest notification. The one that
+        // FullHeartsJobService posts under the same id is left alone.
+        notificationManager.notify(
+            NOTIFICATION_TAG,
+            NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
     }
 }
